When a country has a blank phone code or a blank name, the phone entry screen gets a mask that starts with a stray space, and an icon description with a dangling space. Missing values should leave no extra spaces, and complete countries must look exactly as now.

buildCountryState joins two pairs of strings with a hard-coded space: phoneCode with phoneCodeMask for the mask, and phoneCode with name for the text that replaces "{code}" in the icon description. Only phoneCodeMask is checked for blankness. If phoneCode or name is blank, the separator still goes in, although there is nothing on one side of it. A country without a code is probably what the state holds before one has been chosen.

With phoneCode "" and phoneCodeMask "###-###-####", the present code yields " ###-###-####", so the mask has a leading position that belongs to no digit. The new code yields "###-###-####". With phoneCode "+1" and a blank name, "{code}" currently becomes "+1 " and will become "+1"; if both are blank, it becomes an empty string instead of a single space. For "+1" and "###-###-####" both versions give "+1 ###-###-####".

I want one rule for both joins, so a small private helper drops blank parts and puts a space between the rest. Calling trim() on the joined text would be shorter, but it would also strip whitespace that a mask or a name carries at its own outer edge, which changes results for complete countries. The explicit check on phoneCodeMask has to stay: without it, a blank mask would produce "+1" rather than the empty string that makes the fragment use a PhoneNumberTextWatcher.

AuthorizationViewStateFactory calls mapToViewState with the state and the resource provider, and that signature does not change. It still has to be checked that the fragment does not skip a fixed separator after an empty code. Tests should pin down the mask for a blank code, a blank mask and a complete pair, and the description for a blank code, a blank name and both blank. The comments on the two joins also need to describe the blank cases.

@@ -15,17 +15,25 @@
     private fun buildCountryState(data: AuthorizationState, resourceManagerApi: ResourceProvider): EnterPhoneViewState.CountryViewState {
         val countryViewState = data.country
         // The code is joined to the mask with a space, so "+1" and "###-###-####" give "+1
-        // ###-###-####". A blank mask gives an empty string, which has no '#' and so makes the
-        // fragment use a PhoneNumberTextWatcher.
-        val phoneMask = if (countryViewState.phoneCodeMask.isNotBlank()) {countryViewState.phoneCode + " " + countryViewState.phoneCodeMask} else String.emptyString()
-        // "{code}" is replaced with the phone code and country name joined by a space.
-        val countryIconDescription = resourceManagerApi.getString(StringRes.countryCodeDescription).replace("{code}", countryViewState.phoneCode + " " + countryViewState.name)
+        // ###-###-####". A blank code leaves the mask on its own, with no space in front of it. A
+        // blank mask gives an empty string, which has no '#' and so makes the fragment use a
+        // PhoneNumberTextWatcher.
+        val phoneMask = if (countryViewState.phoneCodeMask.isNotBlank()) {joinNotBlank(countryViewState.phoneCode, countryViewState.phoneCodeMask)} else String.emptyString()
+        // "{code}" is replaced with the phone code and country name joined by a space, or with just
+        // one of them when the other is blank.
+        val countryCodeAndName = joinNotBlank(countryViewState.phoneCode, countryViewState.name)
+        val countryIconDescription = resourceManagerApi.getString(StringRes.countryCodeDescription).replace("{code}", countryCodeAndName)
         return EnterPhoneViewState.CountryViewState(countryViewState.iconRes, countryViewState.phoneCode, countryViewState.iso2, countryIconDescription, phoneMask)}
     private fun buildServerHostState(data: AuthorizationState, resourceManagerApi: ResourceProvider): EnterPhoneViewState.ServerHostViewState {
         // Fixed at false, so the change-server view stays hidden whatever serverHost holds.
         val isServerHostVisible = false
         val serverHostText = "${resourceManagerApi.getString(StringRes.serverHostTitle)}\n${data.serverHost}"
         return EnterPhoneViewState.ServerHostViewState(isServerHostVisible, serverHostText)}
+    // Joins the parts with a space and skips the blank ones, so that a missing part leaves no stray
+    // separator. The remaining parts are not trimmed, because a mask or a name has to keep its own
+    // characters.
+    private fun joinNotBlank(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" ")}
     fun mapToViewState(data: AuthorizationState, resourceManagerApi: ResourceProvider): EnterPhoneViewState {
         val countryViewState = buildCountryState(data, resourceManagerApi)
         val serverHostViewState = buildServerHostState(data, resourceManagerApi)
